The availability notice form can send the same request twice. Nothing stops a second tap on the button while the first request is still waiting. The email field also stays editable during the wait. A double tap can register the notice twice, open two confirmation dialogs and record the analytics event twice.

The keyboard cannot submit the form either, so the user has to close it and reach for the button. And if the user leaves the screen before the reply arrives, a dialog can still pop up over whatever is showing by then.

Submission should work like a proper form:
- only one request at a time, with the form visibly locked while it is pending;
- the keyboard's action key runs the same checks as the button;
- the form unlocks after an error so the user can retry;
- no dialogs appear once the screen is closing.

Today the submission path is very thin. `clickReceiveNotice` checks the field for an empty string, then checks it against `Patterns.EMAIL_ADDRESS`, then calls `requestNotifyMe`. That method builds a `BasicListener` and hands it to `ServiceManager.initRequest(this).sendNotifyMeForItem(...)`, reading the email from the field at that moment. Nothing records that a request has been sent. The button stays enabled and the field stays editable until the reply comes back.

That is the cause of the double submission. Take a user who has a well-formed address in the field and taps the button twice in quick succession. Under the present lines, both taps pass validation and two `sendNotifyMeForItem` calls go out. If both succeed, `onSuccess` runs twice. That means two `showSuccessMessage` calls, each starting the dialog for result with `REQUEST_DIALOG`, and two `GTMManager.sendEvent` calls with the same "id-size-colour" label.

The first dialog to return finishes the screen, but the second dialog is already stacked. The user has to dismiss it too, and the analytics are doubled. Under the new lines, the first tap locks the form and the second tap returns straight out of `clickReceiveNotice`. Exactly one request, one dialog and one event result.

I want the lock as a plain boolean field on the activity, `mRequestInProgress`, and a single method that sets it and updates the views together. When the lock is on, both the button and the email field are disabled. Disabling the field matters as much as the button, because the address in the request is the one read from the field at the moment it was sent. If the user kept typing, the screen would show an address different from the one the server registered. Locking the field keeps what is on screen equal to what was sent.

The same method hides the soft keyboard when the lock goes on. It does this through the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. The field is disabled, so a keyboard left open would be typing into nothing.

I considered relying only on `mButtonNotice.setEnabled(false)` without a flag. That is not enough once the keyboard can submit, since the editor action does not go through the button. The flag is the one place both entry points consult. The guard therefore sits at the top of `clickReceiveNotice` itself, before the empty check. This way the keyboard path and the button path share it without duplicating it.

For the keyboard I set the field's IME options to the send action and attach a `TextView.OnEditorActionListener`. The listener calls `clickReceiveNotice` whenever the action is a submit. I accept both `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE`. The layout probably declares its own IME options, and a keyboard may report done even when send was requested. Hardware keyboards usually report the enter key with no action id and a non-null `KeyEvent`. Only the `ACTION_DOWN` press counts as a submit, so the matching release does not trigger a second attempt. The in-progress flag would swallow that second attempt only if the first had started a request, so I would rather not rely on it for ordinary key handling.

The keyboard path reuses the full validation, not a copy of it. Pressing send on an empty field therefore gives the same "no email" dialog as the button. An address with a stray space still fails the pattern check, because the text is still not trimmed and the existing comment on that stays true.

A second example: a user types an address without an at sign and presses the keyboard's action key. Under the present lines that key probably just closes the keyboard or does nothing useful, and no validation runs. Under the new lines it runs `clickReceiveNotice`, the pattern check fails, and the email-format dialog appears. The flag was never set, so the form stays unlocked.

The wiring is set up from `onCreate`, right after `fillViews`, so the views already exist. It lives in its own method next to `fillViews`, rather than inside `getViews`, which only looks views up.

Unlocking needs care. On error, the listener unlocks the form before deciding whether to show the message. The user can then correct the address or simply try again. The existing behaviour of ignoring a null message is kept, so a silent error still leaves the user on an editable form rather than a frozen one. That was a real trap once the lock exists: without the unlock, a null-message error would leave the button disabled for good.

On success, I deliberately keep the form locked. The success dialog is started for result and its return finishes the screen. Unlocking in that gap would only reopen a window for a second request against a notice that is already registered.

The callback can also arrive after the user has backed out of the screen. In that case opening a new dialog activity, or showing the error dialog, over whatever is now in front is wrong. So both callbacks check `isFinishing()` before showing anything. The success event is still sent even when the screen is finishing, because the notice really was registered on the server and the analytics should reflect that. Its label is unchanged, including the "null" parts when extras are missing.

One edge I am leaving as it is: if the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag false. The reply still arrives at the listener of the old instance. That matches today's behaviour of losing the reply on recreation, and solving it would mean retaining the request across instances. That is a different and larger task than making a single screen submit once.

The header comment and the Javadoc of `clickReceiveNotice` need to mention the keyboard entry point and the lock. The comment inside `onError` about the user staying on the form needs to say that the form is unlocked first. I also need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several things. Two rapid calls to `clickReceiveNotice` with a valid address produce a single request. While the request is pending, both the button and the field report disabled. A simulated error, with or without a message, re-enables them. A simulated success leaves them disabled and starts exactly one dialog.

On the keyboard side, firing the send editor action on an empty field yields the no-email dialog. Firing an enter key release alone does nothing. The existing product-detail test reaches this screen through the normal intent, and it does not depend on any of this, so it keeps working as it does now.

@@ -2,15 +2,20 @@
  * Lets the user leave an email address to be notified when a product in a given size and colour
  * becomes available. The product title, id, colour and size come from intent extras and are read
  * before the layout is built. The email field is pre-filled from UserManager. clickReceiveNotice
- * validates the text and sends the request through ServiceManager. On success a message dialog is
- * started for result, and its return closes this screen.
+ * validates the text and sends the request through ServiceManager; the keyboard's send action does
+ * the same. While the request is pending the form is locked and further submissions are ignored.
+ * On success a message dialog is started for result, and its return closes this screen.
  */
 package com.pelmebex.activities.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,13 @@
     private String mProductColor;
     private String mProductSize;
 
+    /**
+     * True while a notify-me request is waiting for its reply. Further submissions are ignored
+     * meanwhile, and the form stays locked. It is cleared on error so the user can try again, and
+     * kept on success because the screen closes once the success dialog returns.
+     */
+    private boolean mRequestInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,7 @@
         setAsTabletDialog(R.layout.activity_availability_notice, true);
         getViews();
         fillViews();
+        setupEmailAction();
     }
 
     @Override
@@ -154,9 +167,48 @@
     }
 
     /**
-     * Validates the entered mail and requests the availability notice
+     * Lets the keyboard submit the form. The action key is shown as "send", and pressing it, or
+     * the enter key of a hardware keyboard, runs the same validation as the notice button.
+     */
+    private void setupEmailAction() {
+        mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    clickReceiveNotice(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action of the email field means "submit".
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Some keyboards report done even when send was asked for, so both count.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        // Hardware keyboards report enter with no action id. Only the key press counts, so the
+        // release does not submit a second time.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Validates the entered mail and requests the availability notice. Called by the notice
+     * button and by the keyboard's send action.
      */
     public void clickReceiveNotice(View v) {
+
+        // While a request is pending, further taps and keyboard actions are ignored so the same
+        // notice is not requested twice.
+        if (mRequestInProgress) {
+            return;
+        }
 
         // The empty check comes first so blank input gets the "no email" message, not the format
         // error. Text is not trimmed, so a single space fails the pattern check instead.
@@ -175,13 +227,22 @@
      */
     private void requestNotifyMe() {
 
-        // Success shows the confirmation and records the event. Errors show the service message
-        // only when one is given.
+        // The form is locked until the reply arrives, so the address sent below is the one left
+        // on screen and no second request can start.
+        setRequestInProgress(true);
+
+        // Success shows the confirmation and records the event, and the form stays locked because
+        // the screen closes afterwards. Errors unlock the form and show the service message only
+        // when one is given.
         BasicListener listener = new BasicListener() {
             @Override
             public void onSuccess() {
 
-                showSuccessMessage();
+                // If the user left the screen while waiting, no dialog is opened over whatever is
+                // showing now. The event is still recorded because the notice was registered.
+                if (!isFinishing()) {
+                    showSuccessMessage();
+                }
 
                 // The label joins id, size and colour with hyphens, for example "123-M-05". Java
                 // string concatenation turns a null part into "null".
@@ -190,9 +251,11 @@
 
             @Override
             public void onError(int code, String message) {
-                // An error with a null message is silently ignored, and the user stays on the
-                // form.
-                if (message != null) {
+                // The form is unlocked first so the user can correct the email or try again. An
+                // error with a null message is still silently ignored, and the user stays on the
+                // editable form.
+                setRequestInProgress(false);
+                if (message != null && !isFinishing()) {
                     showMessageDialog(message);
                 }
             }
@@ -202,6 +265,31 @@
         // from the stored user settings.
         ServiceManager.initRequest(this).sendNotifyMeForItem(mProductId, mProductColor, mProductSize, mEditTextEmail.getText().toString(), UserManager.getLastShopSelected(this), UserManager.getUserCountryCode(this), UserManager.getUserLanguage(this), listener);
 
+    }
+
+    /**
+     * Locks or unlocks the form while a notify-me request is pending. The email field and the
+     * button are disabled during the request so the address cannot change after it was
+     * validated, and the keyboard is hidden.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mButtonNotice.setEnabled(!inProgress);
+        mEditTextEmail.setEnabled(!inProgress);
+
+        if (inProgress) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the email field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextEmail.getWindowToken(), 0);
+        }
     }
 
     private void showSuccessMessage() {
